Let the host app keep the full recording panel on screen during a recording. Today the panel always gives way to the lite badge after a few seconds, so someone who wants the pause and stop controls at hand has to tap the badge again and again.

Add an option, off by default, that leaves the panel open. It must be usable before the windows are built and must take effect at once if changed while a recording runs. Closing the panel must still leave the badge as a way back. Apps that do not set the option see no change.

The swap from panel to badge happens in one place. When the handler receives showLiteMessage and SdkEntry.l() is true, it hides the FloatWindow view and shows the FloatWindowLite view. That condition is the only one, so nothing the host app sets can influence it. The comment on the badge's click handler confirms the effect: tapping the timer brings the panel back for 5 s, and then the badge returns. A person who wants the pause and stop controls within reach has to repeat that tap for the whole session.

I want a boolean option instead of a configurable delay. A very long delay looks like the same feature, but it only holds if every sender of showLiteMessage honours it, and any sender that posts the message without a delay would defeat it. A flag called keepPanelOpen states the intent directly, and its default of false preserves the present behaviour.

The flag belongs where the message is handled, not where it is sent. The senders can go on posting showLiteMessage as they do now, and the handler decides on arrival. This matches the existing code, which already checks SdkEntry.l() again at that point because a message posted earlier may be out of date. It also means that a new sender cannot forget the option.

Testing only the flag would be too blunt, however. If the panel is already hidden when the message arrives, dropping the message would leave neither window on screen. I therefore suppress the swap only when keepPanelOpen is set and FloatWindow.getFloatingView().isShowing is true. A hidden panel still gives way to the badge, exactly as it does today. Suppose SdkEntry.l() is true and the panel is showing when the message arrives. The present condition is true, so the panel disappears and the badge appears. With the option on, the new condition is false and the panel stays. With the option on and the panel hidden, the condition is true again and the badge appears.

The close control needs attention for the same reason. At present iv_player_close only hides the panel, and the badge turns up if a swap is still pending. With the option on, the panel may stay for minutes, so its last pending swap has probably been consumed long before anyone taps close. Closing would then leave no floating control at all. When the flag is set, I post showLiteMessage without a delay right after hiding the panel, and I remove any queued one first so that only one is outstanding. The handler's own SdkEntry.l() check discards the message when it does not apply, so the click branch does not have to repeat that check. With the flag off, the branch does only what it does now.

The setter has to cope with three moments. Before the windows exist it must only store the value, because getFloatingView() has nothing useful to return yet; the initialized flag tells me that. DemoApplication constructs the handler and then calls initFloatWindows(), so a call placed between those two steps is a natural use. When the windows exist but SdkEntry.l() is false, storing the value is again enough, since the handler reads it later. Only when both are true does the setter touch the windows.

Turning the option on while the badge is showing hides the badge and shows the panel, the same pair of calls that a tap on the badge makes. I deliberately leave queued messages alone in this direction. Suppose the panel was closed 2 s into its 5 s wait and the option is switched on at 3 s. The queued message is then the only thing that will bring the badge up, and removing it would lose both windows. If the panel is showing instead, the queued message arrives and the handler ignores it, so leaving it in the queue does no harm.

Turning the option off while the panel is showing must start the countdown, because earlier messages may already have been ignored and nothing else is sure to send another. Here I do remove any queued message and post a new one with a delay of 5000 ms. If an older message was due in 1 s, the panel now gets the full 5 s instead. If the panel is hidden, there is nothing to collapse and the setter leaves the queue as it is. Setting the value it already has returns early, so repeated calls cannot keep pushing the countdown back.

The setter changes views directly, so it should be called on the main thread, and its documentation should say so. Two existing comments also need a qualification: the file header says the panel is swapped after 5 s, and the badge comment says the badge returns after 5 s. Neither holds once the option is on.

A test should pin down the handler's decision for both values of the flag, with the panel showing and hidden, while SdkEntry.l() is true. It should also check that closing the panel with the option on leaves the badge showing, that a call before initFloatWindows() touches no window, and that switching the option off with the panel open leads to the badge after 5 s. Existing code that never calls the setter keeps keepPanelOpen at false, so the new handler condition reduces to SdkEntry.l() alone.

@@ -6,7 +6,8 @@
  * to start() or startRecord(), which branch on SdkEntry.l() and RecSdkManager.i(). The local
  * broadcasts registered in start() then drive the views: begin shows the recording layout, status
  * updates the timer, end and failed restore the main layout and unregister. A main-looper handler
- * swaps the panel for the lite badge after 5 s and hides the result card after 3 s.
+ * swaps the panel for the lite badge after 5 s, unless setKeepPanelOpen(true) was called, and hides
+ * the result card after 3 s.
  */
 package com.ve.demo
 
@@ -66,6 +67,12 @@
      */
     private var selfAppRecord // 是否是自身App录制
             : Boolean = false
+
+    /**
+     * When true, a main panel that is on screen is not swapped for the lite badge. Set by
+     * setKeepPanelOpen.
+     */
+    private var keepPanelOpen: Boolean = false
 
     private val recordReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -129,8 +136,10 @@
             val what = msg.what
             if (what == showLiteMessage) {
                 // SdkEntry.l() is checked again when the message arrives, so a delayed swap posted
-                // earlier does nothing once it is false.
-                if (SdkEntry.l()) {
+                // earlier does nothing once it is false. With keepPanelOpen set, a panel that is on
+                // screen stays there, but a hidden one still gives way to the badge.
+                if (SdkEntry.l()
+                        && !(keepPanelOpen && FloatWindow.getFloatingView().isShowing)) {
                     FloatWindow.getFloatingView().hide()
                     FloatWindowLite.getFloatingView().show()
                 }
@@ -249,7 +258,15 @@
                             }
                         }
                     }
-                    R.id.iv_player_close -> FloatWindow.getFloatingView().hide()
+                    R.id.iv_player_close -> {
+                        FloatWindow.getFloatingView().hide()
+                        // A panel that is kept open may have no swap pending any more, so one is
+                        // sent now; otherwise no window would be left to bring the panel back.
+                        if (keepPanelOpen) {
+                            handler.removeMessages(showLiteMessage)
+                            handler.sendEmptyMessage(showLiteMessage)
+                        }
+                    }
                     // Toggles between SdkEntry.e and SdkEntry.q, depending on SdkEntry.k().
                     R.id.app_sr_pause -> if (SdkEntry.l()) {
                         if (SdkEntry.k()) {
@@ -280,7 +297,7 @@
             override fun onIdle() {}
             override fun onViewClick(viewId: Int) {
                 // Tapping the badge's timer brings the main panel back for 5 s, after which the
-                // badge returns.
+                // badge returns. With keepPanelOpen set, the panel stays until it is closed.
                 if (viewId == R.id.tvProgress && SdkEntry.l()) {
                     FloatWindowLite.getFloatingView().hide()
                     FloatWindow.getFloatingView().show()
@@ -314,6 +331,31 @@
     fun setSelfAppRecord(selfAppRecord: Boolean, context: Activity?) {
         this.selfAppRecord = selfAppRecord
         currentActivity = context
+    }
+
+    /**
+     * Chooses whether the main panel stays on screen during a recording instead of being swapped
+     * for the lite badge. Off by default. It may be called before initFloatWindows; a change made
+     * during a recording takes effect at once. Call it on the main thread.
+     */
+    fun setKeepPanelOpen(keepPanelOpen: Boolean) {
+        if (this.keepPanelOpen == keepPanelOpen) return
+        this.keepPanelOpen = keepPanelOpen
+        // Without windows or a recording there is nothing to rearrange; the handler reads the flag
+        // when the next swap is due.
+        if (!initialized || !SdkEntry.l()) return
+
+        if (keepPanelOpen) {
+            // A queued swap is left alone: it is ignored while the panel is showing, and it is
+            // still needed to bring up the badge if the panel has been closed.
+            if (FloatWindowLite.getFloatingView().isShowing) {
+                FloatWindowLite.getFloatingView().hide()
+                FloatWindow.getFloatingView().show()
+            }
+        } else if (FloatWindow.getFloatingView().isShowing) {
+            handler.removeMessages(showLiteMessage)
+            handler.sendEmptyMessageDelayed(showLiteMessage, 5000)
+        }
     }
 
     /**
